When a kit web page talks to its host, the same answers are spelled out again and again. Each request to show or hide the title, toolbar or option menu repeats its own success reply. The person object sent after a single choice is written out separately from the one sent after a multiple choice, and only a comment asks for the two to be kept in step. A field added to one is easily forgotten in the other. Please restructure this so each reply shape is defined once, with pages and host screens getting exactly what they get today.

The need here is structural, not a misbehaviour. Six operations in the URL handling, hideOptionMenu, showOptionMenu, hideWebViewTitle, showWebViewTitle, hideToolbar and showToolbar, each carry the same three steps: compare the operation name, call the listener if there is one, then send a success reply. Only the name and the listener method differ, yet the full reply call is written six times.

The picker results have the same trouble in a sharper form. The branch for 18881 fills a JSONObject with eight keys, from id to dept_name, and the branch for 18882 fills an identical object for every person in its list. The present comment admits that the two must be kept in step. Nothing enforces that, so a ninth key put in one branch alone compiles cleanly and gives pages two different person shapes.

A smaller repetition sits on top of both. A success reply with a payload is built by calling generateCallBackResult(true, null) and then putting the payload under "data". That pair of steps appears in the callback from the native invoker and in both picker branches, and the doc comment on generateCallBackResult tells callers to do it themselves.

I treat these as one job, because they are all about how the page is answered. After the rewrite, the success reply for toggles is sent from one place, the data field is attached in one place, and the person object is described in one place. Tidying just the person object would remove the most dangerous duplicate, but would leave the page's reply rules spread over the URL handling.

For the toggles I move the name comparison and the listener call into a private method, notifyStateChange, which returns a boolean. True means the operation is one of the six, and the caller then sends the reply. False means it is something else, and the chain goes on to closeWindow and the operations after it. The order of the comparisons stays the same, and the names are all distinct, so no operation can land in a different branch.

The return value must not depend on whether a listener is registered. Today a toggle with no listener skips the call and still replies with success. If notifyStateChange returned false for a missing listener, hideToolbar would fall through to the later branches instead of being answered. So each branch checks the listener only around its own call, and the method returns true after the chain whichever way that check goes.

I consider replacing the null checks with a do-nothing listener, which would make the method shorter. showWebViewTitle argues against it. At present the title is read with operation.getParam().getString(0) only when a listener exists. A do-nothing listener would force that read every time, and a page that sends no title to a screen without a listener could then probably fail where it gets a success reply now. Keeping the checks costs a few lines and avoids that.

I also consider a set of toggle names tested up front, followed by the dispatch. That would write every name twice, once in the set and once in the dispatch, which is the very kind of pair that has to be kept in step by hand. A plain chain that ends in return false keeps the list of names and their actions together.

closeWindow and disableBackKey also call the listener, so it is tempting to move them too. They differ in one important respect: they send no reply to the page. Folding them in would either start answering them or need a third result from the method. They stay where they are, and the doc comment on the new method says that they are not covered, so the difference is deliberate to a later reader.

For payloads I add generateDataResult, which wraps generateCallBackResult(true, null) and puts the given value under "data". It takes an Object, since the three users pass a JSONObject, a JSONArray and the invoker's callbackData. In the invoker callback the test for JSON and the String alternative are unchanged; only the two statements inside the JSON branch become one. The comment on generateCallBackResult has to change as well, because callers no longer attach the field themselves.

For people, personToJson holds the eight puts, with the same keys, getters and Integer.valueOf calls. The single-choice branch wraps one such object, and the multiple-choice loop adds one per list entry. In the single-choice branch the callback index is now read before the person is converted. That makes no difference to the page, since nothing is sent until both are done.

Take a page that asks for native://hideToolbar with callback index "7". Under the present lines the hideToolbar branch calls the listener and passes "7" with {"success":true} to callBackJSBridge. Under the new lines notifyStateChange makes the same listener call and returns true, and the single reply passes the same index and JSON. With no listener, both versions skip the call and send the same reply. For native://closeWindow the method returns false, and the existing branch closes the window silently as before.

For a picker, take code 18881, a person with id 3 and callbackIndex "5". Both versions give a result with success true and a data object whose id is 3, along with the other seven keys. With 18882 and a list holding just that person, data is an array containing one object of the same shape. An empty list still gives success with an empty array, because the array is created before the loop and wrapped after it.

ConversationWebViewActivity registers a listener and forwards its activity results to this class, so the public signatures and the listener interface must stay put, and they do: everything new is private. A test should pin each toggle with and without a listener, expecting one success reply either way, and check that closeWindow still gets none. It should also compare the object from a single choice with the first element from a multiple choice for the same person, since that equality is what this restructuring is meant to secure.

@@ -115,7 +115,8 @@
 
   /**
    * Returns {"success":true} on success, or {"success":false,"errorMessage":...} on failure.
-   * errorMessage is ignored when success is true, and callers add a data field themselves.
+   * errorMessage is ignored when success is true. Replies that carry data are built by
+   * generateDataResult.
    */
   final JSONObject generateCallBackResult(boolean success, String errorMessage)
   {
@@ -124,6 +125,64 @@
     if (!success)
       result.put("errorMessage", errorMessage);
     return result;
+  }
+
+  /**
+   * Returns a success result that carries data, such as {"success":true,"data":{"id":3}}.
+   */
+  private JSONObject generateDataResult(Object data)
+  {
+    JSONObject result = generateCallBackResult(true, null);
+    result.put("data", data);
+    return result;
+  }
+
+  /**
+   * Passes a request to show or hide the option menu, title or toolbar on to the listener. Returns
+   * true for those six operations even when no listener is registered, so that the page is still
+   * answered. Returns false for anything else, including closeWindow and disableBackKey, which get
+   * no reply.
+   */
+  private boolean notifyStateChange(NativeOperation operation)
+  {
+    OnWebViewStateChangeListener listener = this.onWebViewStateChangeListener;
+    String name = operation.getOperation();
+    if ("native://hideOptionMenu".equals(name))
+    {
+      if (listener != null)
+        listener.hideOptionMenu();
+    }
+    else if ("native://showOptionMenu".equals(name))
+    {
+      if (listener != null)
+        listener.showOptionMenu();
+    }
+    else if ("native://hideWebViewTitle".equals(name))
+    {
+      if (listener != null)
+        listener.hideWebViewTitle();
+    }
+    else if ("native://showWebViewTitle".equals(name))
+    {
+      // The title is the first param; it is read only when there is a listener to receive it.
+      if (listener != null)
+        listener.showWebViewTitle(operation.getParam().getString(0));
+    }
+    else if ("native://hideToolbar".equals(name))
+    {
+      if (listener != null)
+        listener.hideToolbar();
+    }
+    else if ("native://showToolbar".equals(name))
+    {
+      if (listener != null)
+        listener.showToolbar();
+    }
+    else
+    {
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -174,43 +233,10 @@
       // construct parses the URL into the operation name, params and callback index that the
       // branches below read.
       operation.construct(url);
-      if ("native://hideOptionMenu".equals(operation.getOperation()))
-      {
-        if (this.onWebViewStateChangeListener != null)
-          this.onWebViewStateChangeListener.hideOptionMenu();
+      if (notifyStateChange(operation))
+      {
         // Toggle operations reply with success right after notifying, even when no listener is
         // registered.
-        callBackJSBridge(webView, operation.getCallbackIndex(), generateCallBackResult(true, null).toJSONString());
-      }
-      else if ("native://showOptionMenu".equals(operation.getOperation()))
-      {
-        if (this.onWebViewStateChangeListener != null)
-          this.onWebViewStateChangeListener.showOptionMenu();
-        callBackJSBridge(webView, operation.getCallbackIndex(), generateCallBackResult(true, null).toJSONString());
-      }
-      else if ("native://hideWebViewTitle".equals(operation.getOperation()))
-      {
-        if (this.onWebViewStateChangeListener != null)
-          this.onWebViewStateChangeListener.hideWebViewTitle();
-        callBackJSBridge(webView, operation.getCallbackIndex(), generateCallBackResult(true, null).toJSONString());
-      }
-      else if ("native://showWebViewTitle".equals(operation.getOperation()))
-      {
-        // The title is the first param of the operation.
-        if (this.onWebViewStateChangeListener != null)
-          this.onWebViewStateChangeListener.showWebViewTitle(operation.getParam().getString(0));
-        callBackJSBridge(webView, operation.getCallbackIndex(), generateCallBackResult(true, null).toJSONString());
-      }
-      else if ("native://hideToolbar".equals(operation.getOperation()))
-      {
-        if (this.onWebViewStateChangeListener != null)
-          this.onWebViewStateChangeListener.hideToolbar();
-        callBackJSBridge(webView, operation.getCallbackIndex(), generateCallBackResult(true, null).toJSONString());
-      }
-      else if ("native://showToolbar".equals(operation.getOperation()))
-      {
-        if (this.onWebViewStateChangeListener != null)
-          this.onWebViewStateChangeListener.showToolbar();
         callBackJSBridge(webView, operation.getCallbackIndex(), generateCallBackResult(true, null).toJSONString());
       }
       else if ("native://closeWindow".equals(operation.getOperation()))
@@ -252,8 +278,7 @@
             JSONObject result = null;
             if ((callbackData instanceof JSON))
             {
-              result = generateCallBackResult(true, null);
-              result.put("data", callbackData);
+              result = generateDataResult(callbackData);
             }
             else if ((callbackData instanceof String))
             {
@@ -278,6 +303,24 @@
   }
 
   /**
+   * Builds the person object that the page receives. Single and multiple choice both use it, so
+   * these keys define the JSON shape for either picker.
+   */
+  private static JSONObject personToJson(WBPersonPO person)
+  {
+    JSONObject personJson = new JSONObject();
+    personJson.put("id", Integer.valueOf(person.getId()));
+    personJson.put("email", person.getEmail());
+    personJson.put("name", person.getName());
+    personJson.put("login_name", person.getLogin_name());
+    personJson.put("avatar_url", person.getAvatar_url());
+    personJson.put("dept_id", Integer.valueOf(person.getDept_id()));
+    personJson.put("dept_code", person.getDept_code());
+    personJson.put("dept_name", person.getDept_name());
+    return personJson;
+  }
+
+  /**
    * Sends person-picker results back to the page. The returned intent must carry callbackIndex so
    * the right JS callback is called. A null intent sends nothing, and resultCode is not consulted.
    */
@@ -294,20 +337,8 @@
       {
         // Single person chosen
         WBPersonPO person = (WBPersonPO)data.getSerializableExtra("singleChoiceResult");
-        // These keys define the JSON shape the page receives. The 18882 branch builds the same
-        // object for each person, so keep the two in step.
-        JSONObject personJson = new JSONObject();
-        personJson.put("id", Integer.valueOf(person.getId()));
-        personJson.put("email", person.getEmail());
-        personJson.put("name", person.getName());
-        personJson.put("login_name", person.getLogin_name());
-        personJson.put("avatar_url", person.getAvatar_url());
-        personJson.put("dept_id", Integer.valueOf(person.getDept_id()));
-        personJson.put("dept_code", person.getDept_code());
-        personJson.put("dept_name", person.getDept_name());
         String callbackIndex = data.getStringExtra("callbackIndex");
-        JSONObject result = generateCallBackResult(true, null);
-        result.put("data", personJson);
+        JSONObject result = generateDataResult(personToJson(person));
         // For example, this produces callback(5,{"success":true,"data":{"id":...}}) when
         // callbackIndex is "5".
         callBackJSBridge(webView, callbackIndex, result.toJSONString());
@@ -322,21 +353,10 @@
         // An empty list still replies with success and an empty data array.
         for (int index = 0; index < persons.size(); index++)
         {
-          WBPersonPO person = (WBPersonPO)persons.get(index);
-          JSONObject personJson = new JSONObject();
-          personJson.put("id", Integer.valueOf(person.getId()));
-          personJson.put("email", person.getEmail());
-          personJson.put("name", person.getName());
-          personJson.put("login_name", person.getLogin_name());
-          personJson.put("avatar_url", person.getAvatar_url());
-          personJson.put("dept_id", Integer.valueOf(person.getDept_id()));
-          personJson.put("dept_code", person.getDept_code());
-          personJson.put("dept_name", person.getDept_name());
-          personArray.add(personJson);
+          personArray.add(personToJson((WBPersonPO)persons.get(index)));
         }
         String callbackIndex = data.getStringExtra("callbackIndex");
-        JSONObject result = generateCallBackResult(true, null);
-        result.put("data", personArray);
+        JSONObject result = generateDataResult(personArray);
         callBackJSBridge(webView, callbackIndex, result.toJSONString());
         break;
       }
